The Baba Wethu hymn list forgets where the reader was. Opening the category always starts at the first row, and after an appearance change the list is rebuilt on resume and probably jumps back to the top. Opening the category afresh should start at the hymn last opened from it, even after the app has been closed, and a rebuild should leave the list where it was. For this to be reliable, each row must stand for its own hymn: today a repeated name opens the earlier one. A tap on an unbound row should do nothing instead of crashing.

The job of this fragment is to turn a tapped row into a hymn id and open the hymn page with it. What it never does is keep that id. The click listener computes it, puts it into an intent and lets it go, so nothing is left from which the list could later find its way back to the hymn the reader was using.

The loss shows on two paths. The first is opening the category. NdebeleHymnsListsActivity passes a new NdebeleHymnsBabaWethuFragment to openList, so each such opening starts with a fresh instance. In onCreateView the adapter is set and the view is returned, with no attempt to position the list. A reader who opened the hymn at position 7 yesterday starts again at position 0 today.

The second path is onResume. When ScreenAppearanceHelper.isPreferencesChanged is set, setUpAdapter runs again and gives the RecyclerView a new adapter. Replacing the adapter discards the laid out rows, and a linear layout manager with no rows to anchor on begins from the first one. The comment there says the flag stays set until another fragment resets it, so this can happen on several resumes in a row and not just once.

Before I can remember a hymn I need a trustworthy id for the tapped row. The present listener reads the name at the adapter position and then looks that name up again with indexOf, adding 318. That returns the position only while names are unique. If the names at positions 1 and 4 were equal, tapping position 4 would give index 1 and id 319, so the wrong hymn would open and the wrong hymn would be remembered. Whether the array holds such a pair today still has to be checked, but the round trip through the name gains nothing either way.

The position already is the index that indexOf tries to recover, so I add it straight to the first id. For position 2 the present lines find index 2 and id 320, and the new lines compute 2 + 318, which is again 320. For the repeated name at position 4, the present lines give 319 and the new ones give 322. Unique names therefore open exactly what they open now, and only a repeated one changes.

The switch then has no work left. Its ten cases, 318 to 327, each put their own number into the same extra and start the same intent. Recording the opened hymn inside it would mean either ten more identical calls or a write placed ahead of a switch that might start nothing. A range check against the first and last id expresses the same set of accepted values, with one place to record the hymn and one place to start the activity. The extra is still an int under EXTRA_HYMN_ID_26, so the receiving side gets what it gets now.

The edges of that range deserve care. Position 9 gives 327, the last accepted id, and position 10 would give 328, which opens nothing, just as no case matches it now. An unbound row reports -1. At present that goes into the array lookup and throws; under the new check it becomes 317, falls below the first id and returns quietly. That is a visible difference, and a reasonable one, because a tap on a row that is just being replaced has no hymn to open. A null tag still throws at the position call, and the javadoc keeps saying so.

For storage I considered a field, a static and the saved instance state. A field dies with the instance, and each opening through openList makes a new one. A static lasts only as long as the process. Saved instance state belongs to one fragment being recreated, not to the next one a reader opens. A private preferences file fits, since the value is a single int that should outlive all of these. I give it its own file name so that it cannot collide with the appearance settings, which are probably kept in preferences elsewhere.

The write happens after the range check and before startActivity, so only an id from 318 to 327 is ever stored. I use apply because the tap should not wait for the disk and nothing depends on the result. The reading side can therefore subtract 318 and get a position from 0 to 9 without checking again. With nothing stored, the default is the first id, which gives position 0, the top of the list as today.

The initial scroll belongs in onCreateView, after setUpAdapter, and only when savedInstanceState is null. On a recreation such as a rotation, the RecyclerView gets its own scroll state back with the view hierarchy, and that is more exact than the last opened hymn: the reader may have scrolled on since the last tap. Requesting a scroll there would compete with the restored state.

For the rebuild on resume I could also scroll to the remembered hymn, but that is the wrong target. The reader may have opened position 2, come back, scrolled to position 8 and then gone to change the text size. Jumping to position 2 would be a new annoyance in place of the old one. So I take the layout manager's saved state before replacing the adapter and hand it back afterwards, which restores the anchor row and its offset whatever was opened last.

The two mechanisms meet when the category is opened while the flag is already set. onCreateView asks for the scroll, and onResume then rebuilds before any layout has taken place. With no rows laid out, a linear layout manager saves a state without a valid anchor, and restoring that leaves the pending scroll request in force. The fresh list should still start at the remembered hymn. This depends on library behaviour and not on this code, so it is worth a test of its own.

The appearance call after the rebuild stays where it is. If the new styling changes row heights, the anchor row stays the same and the rows below it shift, which is the best one can expect when text grows. ScreenAppearanceHelper probably only restyles the list; if it replaced the adapter itself, the place would be lost again after my restore, so that needs a look. Two imports, Arrays and NdebeleHymnNamesData, lose their last use, and the comments that mention the name lookup, the cases and the throwing array access have to follow the code.

A test should pin the tap first: position 0 sends 318, position 9 sends 327, and an unbound row starts nothing and stores nothing. Then it should open position 7, create a new fragment in a viewport too short for all rows, and expect that row to be on screen. A third case should scroll away from the last opened hymn, set the flag, pause and resume, and expect the first visible row to be unchanged. A recreation with saved state should keep the scrolled place too. On a screen tall enough for ten rows none of this moves anything, so the short viewport matters.

@@ -1,15 +1,18 @@
 /*
  * Lists the hymns of one Ndebele category and opens NdebeleHymnsBabaWethuActivity for the tapped
  * one. The adapter gets a single click listener. It recovers the row's ViewHolder from the view
- * tag, maps its position through NdebeleHymnNamesData.babaWethu to an id offset by 318, and sends
- * that id as an intent extra. On resume the adapter is rebuilt if the static
- * ScreenAppearanceHelper.isPreferencesChanged flag is set, and the list appearance is re-applied.
+ * tag, offsets its position by 318 to get the hymn id, remembers that id and sends it as an intent
+ * extra. A newly opened list starts at the remembered hymn. On resume the adapter is rebuilt in
+ * place if the static ScreenAppearanceHelper.isPreferencesChanged flag is set, and the list
+ * appearance is re-applied.
  * This fragment reads that flag but never clears it.
  */
 package com.norbedor.catholichymns.fragments.isindebeleHymns.lists;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +25,8 @@
 
 import com.norbedor.catholichymns.R;
 import com.norbedor.catholichymns.activities.isindebeleHymns.NdebeleHymnsBabaWethuActivity;
-import com.norbedor.catholichymns.infrastructure.dataFiles.isindebeleHymns.NdebeleHymnNamesData;
 import com.norbedor.catholichymns.infrastructure.listAdapters.isindebeleHymns.NdebeleHymnsBabaWethuListAdapter;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
-
-import java.util.Arrays;
 
 public class NdebeleHymnsBabaWethuFragment extends Fragment {
     private RecyclerView recyclerView;
@@ -37,13 +37,20 @@
      */
     public static final String EXTRA_HYMN_ID_26 = "com.norbedor.catholichymns.fragments.isindebeleHymns.lists.EXTRA_HYMN_ID_26";
 
+    // Ids of the first and last hymn in this list; the row at position 0 stands for the first.
+    private static final int FIRST_HYMN_ID = 318;
+    private static final int LAST_HYMN_ID = 327;
+
+    // Private preferences file that holds the id of the hymn last opened from this list.
+    private static final String LIST_PREFERENCES = "ndebele_hymns_baba_wethu_list";
+    private static final String KEY_LAST_OPENED_HYMN_ID = "last_opened_hymn_id";
+
     /**
      * Relies on each row's tag being its ViewHolder. If the tag is null, the position call throws.
-     * If the row is not bound, the position is -1 and the array lookup throws.
+     * If the row is not bound, the position is -1 and the tap is ignored.
      */
     private final View.OnClickListener onItemClickListener = v -> {
-        // Created before the id is known, and started only if the id matches one of the cases
-        // below.
+        // Created before the id is known, and started only if the id belongs to this list.
         Intent newHymnsPageIntent = new Intent(requireContext(), NdebeleHymnsBabaWethuActivity.class);
 
         // Get a Viewholder for the selected item
@@ -52,61 +59,22 @@
         // Use the view holder to get its position in the adapter
         int adapterPosition = viewHolder.getAbsoluteAdapterPosition();
 
-        // Get the hymn name at this position
-        String hymnNameAtSelectedPosition = NdebeleHymnNamesData.babaWethu[adapterPosition];
+        // Rows follow the order of the ids, so the position alone identifies the hymn, even when
+        // two hymns share a name. Example: position 2 gives 2 + 318 = 320.
+        int hymnIdAtSelectedPosition = adapterPosition + FIRST_HYMN_ID;
 
-        // Using the hymn name, get the position of the hymn; ids in this list start at 318
-        int hymnIdAtSelectedPosition =
-                Arrays.asList(NdebeleHymnNamesData.babaWethu).indexOf(hymnNameAtSelectedPosition) + 318;
+        // Open nothing for an unbound row (position -1) or a row past the last hymn
+        if (hymnIdAtSelectedPosition < FIRST_HYMN_ID || hymnIdAtSelectedPosition > LAST_HYMN_ID) {
+            return;
+        }
+
+        // Remember the hymn so the list can start at it the next time it is opened
+        requireContext().getSharedPreferences(LIST_PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_OPENED_HYMN_ID, hymnIdAtSelectedPosition).apply();
 
         // Attach the id of the hymn to the intent so we know which hymn to display
-        switch (hymnIdAtSelectedPosition) {
-            // indexOf returns the first index holding an equal name, so it equals the position
-            // unless a name repeats earlier in the array. Example: position 2 gives index 2, then
-            // id 2 + 318 = 320. Only positions 0 to 9 have a case, so a higher position starts
-            // nothing.
-            case 318:
-                newHymnsPageIntent.putExtra(EXTRA_HYMN_ID_26, 318);
-                startActivity(newHymnsPageIntent);
-                break;
-            case 319:
-                newHymnsPageIntent.putExtra(EXTRA_HYMN_ID_26, 319);
-                startActivity(newHymnsPageIntent);
-                break;
-            case 320:
-                newHymnsPageIntent.putExtra(EXTRA_HYMN_ID_26, 320);
-                startActivity(newHymnsPageIntent);
-                break;
-            case 321:
-                newHymnsPageIntent.putExtra(EXTRA_HYMN_ID_26, 321);
-                startActivity(newHymnsPageIntent);
-                break;
-            case 322:
-                newHymnsPageIntent.putExtra(EXTRA_HYMN_ID_26, 322);
-                startActivity(newHymnsPageIntent);
-                break;
-            case 323:
-                newHymnsPageIntent.putExtra(EXTRA_HYMN_ID_26, 323);
-                startActivity(newHymnsPageIntent);
-                break;
-            case 324:
-                newHymnsPageIntent.putExtra(EXTRA_HYMN_ID_26, 324);
-                startActivity(newHymnsPageIntent);
-                break;
-            case 325:
-                newHymnsPageIntent.putExtra(EXTRA_HYMN_ID_26, 325);
-                startActivity(newHymnsPageIntent);
-                break;
-            case 326:
-                newHymnsPageIntent.putExtra(EXTRA_HYMN_ID_26, 326);
-                startActivity(newHymnsPageIntent);
-                break;
-            case 327:
-                newHymnsPageIntent.putExtra(EXTRA_HYMN_ID_26, 327);
-                startActivity(newHymnsPageIntent);
-                // Position 9 gives 9 + 318 = 327, the last id handled.
-                break;
-        }
+        newHymnsPageIntent.putExtra(EXTRA_HYMN_ID_26, hymnIdAtSelectedPosition);
+        startActivity(newHymnsPageIntent);
     };
 
     @Nullable
@@ -125,6 +93,15 @@
         // Must run after recyclerView is assigned above, since the adapter is set on it.
         setUpAdapter();
 
+        // A recreated list gets its own scroll position back, so only a newly opened one is moved.
+        // Without a remembered hymn it starts at the top.
+        if (savedInstanceState == null) {
+            int lastOpenedHymnId = requireContext()
+                    .getSharedPreferences(LIST_PREFERENCES, Context.MODE_PRIVATE)
+                    .getInt(KEY_LAST_OPENED_HYMN_ID, FIRST_HYMN_ID);
+            recyclerView.scrollToPosition(lastOpenedHymnId - FIRST_HYMN_ID);
+        }
+
         return view;
     }
 
@@ -138,6 +115,17 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Replaces the adapter without moving the list. A new adapter alone would send it back to the
+     * top, so the scroll state is taken before the swap and handed back after it.
+     */
+    private void rebuildAdapterInPlace() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        setUpAdapter();
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -145,7 +133,7 @@
         // The flag stays set here. In this code only NdebeleHymnsCategoriesFragment resets it, so
         // this list rebuilds on every resume until that happens.
         if (ScreenAppearanceHelper.isPreferencesChanged) {
-            setUpAdapter();
+            rebuildAdapterInPlace();
         }
 
         // Runs after any rebuild, so the styling reaches the current adapter's rows.
